The polling interval distinguishes "disabled" in two ways. Its text depends on an equality comparison buried in a conditional expression, while its enabled check looks for a nonzero value somewhere else, and only scattered comments connect them. Make the two rules easy to find and compare, and make the text selection simpler to read. All displayed texts and the enabled result must stay exactly as they are.

Today toString does two jobs in one expression. It decides whether the interval counts as disabled, using DISABLED.equals(this), and it picks a message for each outcome. Two comment lines above it explain the comparison. Further down, isEnabled answers what sounds like the opposite question with intervalInSeconds.isNonZero(), and its comment has to point back to toString to warn that the tests are separate. The rule behind the text has no name of its own, so a maintainer has to piece the relation together from two comments in different places.

The tempting simplification is to have toString ask !isEnabled() and drop the equality test. I am not doing that. The two tests agree on every value only if DISABLED is exactly the zero interval, and nothing in these methods establishes that. If DISABLED carries some other value, that interval would begin to show as a number, and a zero interval would begin to show the disabled text. Changing isEnabled to follow the equality test carries the same risk from the other side: SimplePollingIntervalPanel uses !interval.isEnabled() to decide whether to fill its field with the default interval, so that answer has to stay put.

Instead I give the equality test a name, hasDisabledValue, and place it directly after isEnabled. Each of the two methods then carries a short comment saying what it compares and naming the other. With the rule explained there, toString no longer needs its own explanation and reads as a guard followed by the ordinary case: the disabled text if the value is the disabled one, otherwise the formatted interval. I keep the helper private, because nobody outside needs a second public notion of disabled next to isEnabled, and offering one would invite exactly the mix-up I want to avoid.

Take an interval of 10. Under the present lines DISABLED.equals(this) is false, so toString asks for polling-interval.value with the string form of the interval, and isEnabled is true because 10 is nonzero. Under the new lines hasDisabledValue() is false, the guard is skipped, and the same message is requested with the same argument; isEnabled is untouched. For DISABLED itself the comparison is true both before and after, assuming the inherited equality is reflexive as usual, and the message is boolean.field.description.disabled in both cases.

The comment on isEnabled currently refers to a comparison in toString, which stops being accurate once that comparison moves, so it has to be reworded along with the code. Nothing changes for callers: no public signature, message key or argument differs. A test worth having would pin the text for DISABLED and for an interval of 10, and would check isEnabled for zero and for 10. A zero interval's text deserves a case too, with its expected value taken from the present behaviour, since that is where a later attempt to merge the two rules could go wrong.

@@ -46,11 +46,10 @@
 
     @Override
     public String toString() {
-        // Compares with DISABLED by equality, so only that exact value yields the disabled text.
-        // Any other value, 10 for example, is formatted into the polling-interval.value message.
-        return DISABLED.equals(this) ?
-                Messages.INSTANCE.getMessage("boolean.field.description.disabled") :
-                Messages.INSTANCE.getMessage("polling-interval.value", intervalInSeconds.toString());
+        if (hasDisabledValue()) {
+            return Messages.INSTANCE.getMessage("boolean.field.description.disabled");
+        }
+        return Messages.INSTANCE.getMessage("polling-interval.value", intervalInSeconds.toString());
     }
 
     @Override
@@ -74,10 +73,19 @@
     }
 
     /**
-     * Enabled means any nonzero interval. This test is separate from the DISABLED comparison in
-     * toString.
+     * Enabled means any nonzero interval. This looks at the number of seconds only and is a
+     * separate test from {@link #hasDisabledValue()}, which compares with DISABLED.
      */
     public boolean isEnabled() {
         return intervalInSeconds.isNonZero();
     }
+
+    /**
+     * Compares with DISABLED by equality, so only that exact value counts. This decides which text
+     * toString gives: any other value, 10 for example, is formatted as an interval. Use
+     * {@link #isEnabled()} to find out whether polling is on.
+     */
+    private boolean hasDisabledValue() {
+        return DISABLED.equals(this);
+    }
 }
